The visit tests only cover visits whose slot has already passed. A visit that is still ahead is never checked, so the app could end every unattended visit on sight and these tests would still pass. The attended visit is never checked against the missed-visit screen either. The booking test does not show that a refused card leaves no paid visit, or that the booked visit belongs to the user who booked it and to a known apartment. Please cover these cases, keep every present check, and make the attended visit's access time always fall on the visit's own day.

The weakness I want to close is that the present tests see only one side of the decision about a visit's time. `homeAfterVisit` always sets `date_from` and `date_to` to `LocalDate.now()` and the slot to 00:00-00:01, so every visit it stores is already over, except during the first minute of the day. The missed-visit test then expects `#button_try_again` on the screen and `_ended` set to true. An app that ended any visit with a null `check_in`, whatever its date, would satisfy that test completely.

The missing case is therefore an unattended visit whose day has not come. I want it to differ from the missed visit in exactly one input, because then a different result can only come from that input. The slot stays 00:00-00:01 and `check_in` stays null, and only the date moves. An app that compares the time of day but forgets the date would still end this visit, and the new case catches that mistake as well.

For example, suppose the tests run at noon on 2024-03-01. Today the missed visit gets `date_from` 2024-03-01, its slot ended at 00:01, and the test expects it to be ended. There is no way to ask the helper for anything else. With `daysAhead = 7` the same helper stores 2024-03-08 with the same slot, and the test expects `_ended` not to be true, `check_out` to be null and no `#button_try_again` on the screen.

I choose a week rather than a later slot of today. A slot such as 23:58-23:59 would make the test fail when it runs late in the evening, and the helper's comment already admits to one such minute at the start of the day. A visit for tomorrow at 00:00 could also be close to starting, or already over if the app reads the slot in another time zone. Seven days leave no doubt in either respect. The price is that a slot later on the current day remains uncovered, and I accept that in exchange for a test that does not depend on the clock.

The helper needs two inputs for this: whether the visit was attended and how many days ahead it lies. The present `firstAccess: String?` makes the caller build a timestamp, and the feedback test does so with its own call to `LocalDate.now()`. The argument is evaluated before the helper signs up, while the helper reads the date after sign-up. If midnight falls between the two, `first_access` carries the previous day while `date_from` carries the new one.

With that timing, a run that starts just before the end of 2024-03-01 could pass `2024-03-01T00:00:30.000+00:00` and store a visit for 2024-03-02. In the new helper both values come from the one `day`, so the access time is `2024-03-02T00:00:30.000+00:00` for a visit of 2024-03-02. I keep reading the date after `signUpAndIn`, as now. That is also why the parameter is a number of days: a `LocalDate` default would be evaluated before sign-up and would bring the early reading back. Since the helper now also serves visits that are not over, I rename it to `homeWithVisit`; it is private, so the rename stays inside the class.

A test that expects nothing to happen can pass for the wrong reason, for instance because the visit never reached the app. I reduce that risk by going through the same helper as the missed visit, including its second look at the home tab when `#button_section_1` is on the screen. The missed-visit test shows that this route does load a stored visit. The new test also requires `#button_section_1` at the end. The helper's own condition treats that button as the sign that no visit screen has opened, so its presence should mean that the user is still among the tabs.

The attended case needs the opposite check to the missed one. At present the feedback test goes straight to tapping `button_ok` after the helper returns. If the missed-visit screen came up for an attended visit, the failure would probably appear as a confusing tap error. Requiring that `#button_try_again` is absent before the first tap states the rule directly and puts the screen text into the failure message.

In the booking test, the refused card is checked only through the toast. A booking that was marked as paid in spite of the error would go unnoticed there, and the later check of `_paid` would even be satisfied by it. So I look at the stored visits of the 10:00-10:30 slot right after the toast and require that none is paid. I do not require the list to be empty, because the app may well store an unpaid booking first and pay it afterwards, and the test has no reason to forbid that.

At the end of the same test, `single` already guards against a second booking on retry, and I keep that. What is missing is whose visit it is and where. I compare `user_uuid` with the signed-in user's `uuid` and require `apartment_uuid` to match one of `backend.apartments`. Both field names are the ones the helper writes into the same list, so a visit created by the app most likely carries them too, though the first run has to confirm it. The user lookup is now needed in two places and the slot filter as well, so each becomes a small private function.

The missed-visit test also joins two conditions in one `assertTrue` whose message is the screen text. If only `_ended` were wrong, the message would show a correct screen and hide the cause. I split it in two, so the second failure prints the visit itself. Both conditions stay as strict as they are. The comments that describe the helper, the difference between the visits and the opening of the visit's screen also have to change, since they speak only of visits that are over.

@@ -1,11 +1,11 @@
 /*
  * Drives the visit flows through the app's screens (`app`) and checks both the screen text and the
  * shared `backend` lists. The booking test goes through every step from city to payment. The other
- * two tests use `homeAfterVisit`: it signs up, puts a paid visit for today straight into
+ * tests use `homeWithVisit`: it signs up, puts a paid visit for a chosen day straight into
  * `backend.bookings`, then opens the home tab so the app loads the visit. The map it returns is
  * the same object held in `backend.bookings`. That lets the tests read the `_ended` and
  * `check_out` fields afterwards. `first_access` is the only difference between a missed visit and
- * an attended one.
+ * an attended one, and the day is the only difference between a missed visit and one still ahead.
  */
 package com.bridalor.ui.main.bookings.visit
 
@@ -25,30 +25,40 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Book a visit, the missed-visit screen, end a visit with feedback, from the app's start. */
+/** Book a visit, the missed-visit screen, a visit still ahead, end a visit with feedback, from the app's start. */
 @Config(qualifiers = "w411dp-h2400dp")
 class VisitJobsTest : AppTest() {
 
-    /** Signed in as [email] with a visit of today, 00:00-00:01 (booked earlier), then back on the home tab. */
-    private fun homeAfterVisit(email: String, firstAccess: String?): Map<String, Any?> {
+    /** The `uuid` of the backend user whose `_uid` matches the Firebase user. Throws if sign-up stored no such user. */
+    private fun signedInUuid(): Any? =
+        backend.users.first { it["_uid"] == FirebaseAuth.getInstance().currentUser?.uid }["uuid"]
+
+    /** The stored visits with the slot that the booking test picks. */
+    private fun bookedVisits() =
+        backend.bookings.filter { it["is_visit"] == true && it["visit_time_slot"] == "10:00-10:30" }
+
+    /**
+     * Signed in as [email] with a visit [daysAhead] days from today, 00:00-00:01 (booked earlier), then back on the
+     * home tab. Only an [attended] visit has a `check_in`.
+     */
+    private fun homeWithVisit(email: String, attended: Boolean, daysAhead: Int = 0): Map<String, Any?> {
         app.signUpAndIn(email)
-        // `LocalDate.now()` in ISO form, used for both `date_from` and `date_to`. The slot
+        // The visit's day in ISO form, used for both `date_from` and `date_to`. Today's slot
         // 00:00-00:01 is over by the time the test runs, unless it runs in the first minute of the
         // day.
-        val day = LocalDate.now().toString()
-        // `user_uuid` comes from the backend user whose `_uid` matches the Firebase user. `first`
-        // throws if sign-up stored no such user. A null `firstAccess` leaves `check_in` null,
-        // which is the missed case. A value wraps it as `first_access`, which is the attended
-        // case.
+        val day = LocalDate.now().plusDays(daysAhead).toString()
+        // A `first_access` at 00:00:30 UTC of the same day falls inside the slot. A null
+        // `check_in` means that nobody came.
+        val checkIn = if (attended) mapOf("first_access" to "${day}T00:00:30.000+00:00") else null
         val visit = mutableMapOf("uuid" to "visit-$email", "refno" to "V1", "is_visit" to true, "visit_time_slot" to "00:00-00:01",
-            "user_uuid" to backend.users.first { it["_uid"] == FirebaseAuth.getInstance().currentUser?.uid }["uuid"],
+            "user_uuid" to signedInUuid(),
             "apartment_uuid" to backend.apartments[0]["uuid"], "date_from" to day, "date_to" to day, "number_of_weeks_booked" to 0,
-            "currency" to "CHF", "check_in" to firstAccess?.let { mapOf("first_access" to it) }, "_paid" to true, "_week_price" to 0)
+            "currency" to "CHF", "check_in" to checkIn, "_paid" to true, "_week_price" to 0)
         // The booking is added only after sign-up, so the app first sees it when the home tab
         // refreshes.
         backend.bookings += visit
         app.tap("button_section_2"); app.tap("Skip"); app.waitFor(1500)
-        // The home tab's check opens the visit's screen when its refresh stored the visit first; else on its next view.
+        // The home tab's check opens a past visit's screen when its refresh stored the visit first; else on its next view.
         if ("#button_section_1" in app.screen()) { app.tap("button_section_1"); app.tap("button_section_2"); app.waitFor(1500) }
         return visit
     }
@@ -76,28 +86,46 @@
         // generic error toast is expected.
         app.payWithNewCard()
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        // The refused card must leave no paid visit behind.
+        assertTrue(backend.bookings.toString(), bookedVisits().none { it["_paid"] == true })
         PaymentProcessAndroid.outcome = PaymentProcessAndroid.Outcome.PAID
         // The same continue button retries the payment with the outcome now PAID.
         app.tap("button_continue"); app.await("Visit booked!")
         assertTrue(app.screen(), "Visit booked!" in app.screen())
         // `single` throws unless exactly one visit has the 10:00-10:30 slot, so the retry must not
         // store a second booking.
-        val visit = backend.bookings.single { it["is_visit"] == true && it["visit_time_slot"] == "10:00-10:30" }
+        val visit = bookedVisits().single()
         assertTrue(visit.toString(), visit["_paid"] == true)
+        // The visit belongs to the user who booked it and to an apartment the backend knows.
+        assertEquals(visit.toString(), signedInUuid(), visit["user_uuid"])
+        assertTrue(visit.toString(), backend.apartments.any { it["uuid"] == visit["apartment_uuid"] })
     }
 
     @Test
     fun `a visit whose time passed unattended shows the missed-visit screen and ends the visit`() {
-        val visit = homeAfterVisit("missed15@x.io", null)
+        val visit = homeWithVisit("missed15@x.io", attended = false)
         // Without `first_access` the app must show `button_try_again` and also set `_ended` on the
         // stored visit.
-        assertTrue(app.screen(), "#button_try_again" in app.screen() && visit["_ended"] == true)
+        assertTrue(app.screen(), "#button_try_again" in app.screen())
+        assertTrue(visit.toString(), visit["_ended"] == true)
+    }
+
+    @Test
+    fun `a visit still ahead opens no missed-visit screen and is not ended`() {
+        // The same slot as the missed visit but a week later, so comparing only the time of day
+        // would wrongly end this visit too.
+        val visit = homeWithVisit("ahead15@x.io", attended = false, daysAhead = 7)
+        assertTrue(app.screen(), "#button_try_again" !in app.screen())
+        // The tabs are still there because no visit screen has opened.
+        assertTrue(app.screen(), "#button_section_1" in app.screen())
+        assertTrue(visit.toString(), visit["_ended"] != true && visit["check_out"] == null)
     }
 
     @Test
     fun `ending a visit with a liked feedback goes on to a new booking`() {
-        // A `first_access` at 00:00:30 UTC falls inside the 00:00-00:01 slot.
-        val visit = homeAfterVisit("done15@x.io", "${LocalDate.now()}T00:00:30.000+00:00")
+        val visit = homeWithVisit("done15@x.io", attended = true)
+        // An attended visit must not bring up the missed-visit screen.
+        assertTrue(app.screen(), "#button_try_again" !in app.screen())
         app.tap("button_ok"); app.waitFor(500)
         app.tap("button_card_up"); app.waitFor(1500)
         app.tap("button_book_now"); app.waitFor(1500)
